The service list can show results that don't match the current search. Replies are only checked against the page number. A new search, a filter change, the more button and a pull-down all ask for page 1 again, so a slow reply to an earlier page-1 request still gets applied. It can overwrite the fresh rows with results for an old keyword or filter. The earlier request finishing also hides the loading dialog and stops the refresh header while the newer request is still running. Only the reply to the most recent load should affect the list, the paging state, the dialog or the toasts.

Every load path ends in loadList. It captures the current page as requestPage, sends page, pageSize, sortType, keyword and the three filter fields, and then trusts the callbacks to decide whether the reply still matters. The main test is in onNext: if requestPage differs from page, the reply is dropped. onError applies a similar test before stepping page back. That test handles one race well: a pull-up moves page to 3, a pull-down resets it to 1, and the late page-3 reply is thrown away instead of being appended to the fresh first page.

The test cannot tell two page-1 requests apart. search resets page to 1, stores a new keyword or filter and calls loadList. onMoreClick and the pull-down handler also reset page to 1. If a page-1 request for the old conditions is still on its way, its reply passes the check, because requestPage and page are both 1.

Take an example. The user searches for "张", which sends page 1. Before that reply arrives, they clear the search back to "", which sends page 1 again. If the "张" reply arrives second, onNext sees requestPage 1 and page 1, clears items and fills them with the "张" rows, while keyword is already "". The list no longer matches the search box, and nothing corrects it until the next load. Filters behave the same way through filterType, filterKey and filterValue.

The side effects are wrong even when the order of replies is kind. onCompleted calls refreshLayout.refreshComplete() and dismisses loadingDialog without asking which request it belongs to. When the older request completes first, the dialog that search just showed disappears while the new request is still pending, and the pull-down header retracts early. onError has the same problem: a stale failure shows the "服务器连接异常" toast and calls adapter.loadMoreFail() even though the newer request may succeed.

Comparing more fields is the wrong fix. requestPage could be joined by a captured keyword, filterType, filterKey, filterValue and sortType, all compared in each callback. That is verbose and easy to get out of step with the parameter list. It still fails when the same conditions are requested twice, for example a pull-down followed by the more button. What matters is not which parameters a reply was for but whether a newer request has been sent since. So I keep a counter field that loadList increments, and each call captures its value as requestId. A callback acts only while requestId still equals the counter. Any later loadList, whatever page or conditions it carries, supersedes all earlier requests. This also covers the page race the current check was built for: the pull-down after the pull-up bumps the counter, so the page-3 reply is dropped exactly as before.

requestPage stays, because the callbacks still need to know whether they are rolling back a later page. Once a callback knows it is current, page is guaranteed to equal requestPage, since only a later loadList call or the rollback in these same callbacks changes page. That lets onError drop its "requestPage == page" half and keep only "requestPage > 1". The comment there about a refresh resetting page to 1 no longer describes the reason, so it gets rewritten. The non-"000" branch in onNext already assumes page equals requestPage when it steps back, and that stays true.

In onCompleted, a superseded request returns before touching the refresh header or the dialog. The newer request's own onCompleted or onError will end both, so the header and dialog stay up until the data they announce has actually arrived. In onError, the stack trace is still printed for every failure, but a superseded request returns before the toast, loadMoreFail, the page rollback and the dialog dismissal. This is a visible change: a user who fires a second search while the first one fails no longer sees an error toast for a request whose result they have already replaced. In onNext, the page comparison becomes the request comparison.

The counter is only read and written from loadList and the callbacks. loadList is synchronized, and the callbacks probably run on the main thread like the rest of the UI work here, so a plain int field is enough. It would take billions of loads in one fragment to wrap it, and even then the only requirement is that consecutive values differ.

Replaying the example under the new logic: the "张" search gets requestId 1 and the cleared search gets requestId 2, leaving the counter at 2. When the "张" reply arrives, onNext sees 1 against 2 and returns. The matching onCompleted also returns, so the dialog shown by the second search stays visible. When the second reply arrives with requestId 2, it clears and fills items, sets load-more from its own row count, calls notifyDataSetChanged, and its onCompleted dismisses the dialog. A pull-up after a pull-down in flight works the same way: the later loadList bumps the counter, and only its reply is merged.

A test should pin down four cases. First, two page-1 loads with different keywords whose replies arrive out of order leave items holding only the second reply's rows. Second, the loading dialog stays shown until the latest request completes. Third, a failing superseded request neither steps page back nor shows the toast. Fourth, the existing race still holds: a page-3 reply arriving after a pull-down is not appended and leaves page at 1.

@@ -74,6 +74,13 @@
      * right after construction.
      */
     private int sortType = 1;
+
+    /**
+     * Counts the requests sent by loadList. Only the reply to the most recent request is applied;
+     * replies to requests that a later load has superseded are dropped, whatever page they asked
+     * for.
+     */
+    private int latestRequest = 0;
 
     /**
      * Reloads the first page with the current filters and shows the dialog that the reply
@@ -183,18 +190,26 @@
     }
 
     /**
-     * synchronized only orders the sending of requests. A response is applied only while page still
-     * matches the page it requested.
+     * synchronized only orders the sending of requests. A response is applied only while its
+     * request is still the latest one sent, so a newer load of any page, sort type, keyword or
+     * filter wins over replies that are still on their way.
      */
     private synchronized void loadList() {
-        // Captured so the callbacks can tell whether page has moved on. For example, a pull-up
-        // sets page to 3 and a pull-down then sets it to 1, so the late page-3 reply is dropped
-        // instead of being appended to the fresh first page.
+        // Captured so the callbacks can tell whether a newer load has been sent since. For
+        // example, a pull-up sets page to 3 and a pull-down then sets it to 1, so the late page-3
+        // reply is dropped instead of being appended to the fresh first page. Comparing page
+        // alone is not enough: a search for a new keyword also asks for page 1, and the reply to
+        // the old keyword's page 1 must not replace the new results.
         final int requestPage = page;
+        final int requestId = ++latestRequest;
         ApiRequest.serviceManagerList(requestPage, pageSize, sortType, keyword, filterType, filterKey, filterValue, new HttpResultSubscriber<ServiceManagerInfo>() {
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the refresh header and the dialog to the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -203,13 +218,17 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // The failure of a superseded request says nothing about the rows now shown, and
+                // page already belongs to the newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
-                e.printStackTrace();
                 ToastUtil.showToast(getActivity(), "服务器连接异常,请稍后重试");
                 adapter.loadMoreFail();
-                // Only a later page that is still current is rolled back; if a refresh has already
-                // reset page to 1, decrementing would leave it at 0.
-                if (requestPage > 1 && requestPage == page) {
+                // Only a later page is rolled back; the first page is never stepped below 1.
+                if (requestPage > 1) {
                     page--;
                     refreshLayout.loadMoreComplete(true);
                 }
@@ -222,7 +241,9 @@
             @Override
             public void onNext(HttpResult<ServiceManagerInfo> listHttpResult) {
                 super.onNext(listHttpResult);
-                if (requestPage != page) {
+                // Replies to requests that a newer load has superseded are dropped, even when
+                // they asked for the same page.
+                if (requestId != latestRequest) {
                     return;
                 }
                 if (listHttpResult.code.equals("000")) {
